Loading the asset rows for one request is slower than it needs to be. The only named query on this entity is the unfiltered findAll. Code that lists a request's access point assets therefore walks the request's collection or that full list. Each row then resolves its eager asset link on its own, and deleted rows are dropped in memory afterwards.

We want named queries that callers can use by name: `findByRequestId`, `findActiveByRequestId` and `findByRequestIdAndAccessPointId`. Each should bring back the rows together with their asset and request in a single statement, and the active variant should leave deleted rows in the database.

findAll must behave exactly as it does now.

Right now the entity declares a single named query, findAll, which selects every row of the table with no filter at all. It has two links, glamSchemaAsset and glamSiteTransactionRequest. Both are plain @ManyToOne(optional = false) mappings on join columns that are read-only here, and neither declares a fetch type, so they take the JPA default of eager. So whenever a row is materialised the provider also has to produce its asset and its request. When rows arrive through a query that does not mention those links, or through the request's own asset collection, the provider most likely resolves each asset with its own lookup.

As far as I know, the DAO that handles site transaction requests does exactly this per row. It reads the asset id from the key, converts getGlamSchemaAsset() into a transfer object and copies the declined flag. It also checks getIsDeleted() on rows it has already loaded before deciding to treat one as an old endpoint request. So the asset is needed for every row, and deleted rows are fetched only to be skipped. That is the hot path: one request and its handful of endpoints, loaded over and over.

Take request 12 with assets 5, 6 and 7 at access point AP-1, where asset 7 is flagged deleted. The current route loads the three rows and then probably issues up to three more selects for assets 5, 6 and 7, plus one for request 12 unless it is already in the persistence context. Asset 7's row then gets discarded by the caller. With the new active query and requestId 12, a single statement joins the asset and request tables and returns two rows, for assets 5 and 6, with both links already filled in. Asking for requestId 12 and accessPointId "AP-1" through the access point variant returns all three rows in one statement, because that variant does not filter on the deleted flag.

I am adding three named queries next to findAll. All of them use JOIN FETCH on g.glamSchemaAsset and g.glamSiteTransactionRequest and filter on the embedded key through g.glamSiteTransactionApAssetRequestPK.requestId, and, for the access point variant, accessPointId. Those key property names are the ones the key class already exposes through getRequestId and getAccessPointId, so the paths should resolve. The active variant adds (g.isDeleted IS NULL OR g.isDeleted = FALSE). A row whose flag was never set is treated as live, which is how code unboxing a null Boolean would have to treat it anyway if it guarded against the null.

I chose this over the other lever the mapping suggests, which is switching the two @ManyToOne links to FetchType.LAZY. That would make every caller that touches getGlamSchemaAsset or getGlamSiteTransactionRequest on a detached instance a candidate for a lazy initialisation failure. @XmlRootElement serialisation would change what it sees as well. The per-row cost would also remain for anyone who really needs the asset, and the DAO does. Fetch joins cost nothing for existing callers and fix the case that matters. findAll stays byte for byte the same, so every current user gets the same rows in the same shape.

Fetching both single-valued links in one query is safe from row multiplication. Each row has exactly one asset and one request, so the joined result has one line per row of this table. Both links are optional = false, so the inner join that JOIN FETCH implies drops nothing the schema allows. A row whose asset or request had gone missing would already be broken under the current eager mapping. I am leaving glamActionLogs out of the fetch on purpose. It is a collection, so joining it would multiply rows, and it is lazy by default anyway.

So that callers don't scatter string literals, I am exposing the query names and the two parameter names as public static final String constants. The @NamedQuery annotations on the class refer to them by qualified name, because the class body's members are not in scope for an annotation on the class declaration itself. Since they are compile-time constants, the annotation processor accepts them. The names keep the entity prefix, like findAll, so they cannot clash with queries on the Only variant that maps the same table.

A few comments have to follow the change. The findAll comment gets a note that rows loaded through it still resolve their links one by one. The class header gets a sentence pointing to the request-scoped queries. The asset field and its getter need a line saying those queries already fill in the link, so reading it costs nothing further. The existing remark that setting the link changes only the in-memory object stays true and stays in place.

There are some edge cases. Because the key's requestId is a primitive int, callers should bind an int or Integer under the name requestId. Binding a Long would probably be rejected by the provider. For a request with no asset rows, each query returns an empty list, not null. The active query still returns declined rows, since only is_deleted is filtered, which matches how the DAO reads isDeclined as data rather than as a reason to skip.

A test should persist request 12 with rows for assets 5, 6 and 7 at AP-1 and flag 7 as deleted. It should also include one more row with is_deleted left null. The by-request query should return all four, and PersistenceUnitUtil.isLoaded should report glamSchemaAsset loaded on each. The active query should return three, including the null-flag row. The access point variant with AP-1 should return the rows at that access point only. findAll should keep returning every row in the table.

@@ -6,6 +6,10 @@
  * glamSiteAssetRequest field. GlamSiteTransactionApAssetRequestOnly maps the same table, so a row
  * loaded through both types yields two separate objects that do not see each other's changes until
  * reloaded.
+ *
+ * Rows of a single request are best loaded through the request-scoped named queries below, which
+ * bring the asset and request rows back in the same statement instead of resolving the eager
+ * links one row at a time.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -33,11 +37,30 @@
 @Table(name = "glam_site_transaction_ap_asset_request")
 @XmlRootElement
 @NamedQueries({
-    // Unfiltered, so deleted and declined rows are returned too.
-    @NamedQuery(name = "GlamSiteTransactionApAssetRequest.findAll", query = "SELECT g FROM GlamSiteTransactionApAssetRequest g")})
+    // Unfiltered, so deleted and declined rows are returned too. The asset and request links are
+    // not fetched here, so each row may still resolve them with a lookup of its own.
+    @NamedQuery(name = "GlamSiteTransactionApAssetRequest.findAll", query = "SELECT g FROM GlamSiteTransactionApAssetRequest g"),
+    // Every row of one request, deleted and declined included, with the asset and request rows
+    // fetched in the same statement.
+    @NamedQuery(name = GlamSiteTransactionApAssetRequest.QUERY_FIND_BY_REQUEST_ID, query = "SELECT g FROM GlamSiteTransactionApAssetRequest g JOIN FETCH g.glamSchemaAsset JOIN FETCH g.glamSiteTransactionRequest WHERE g.glamSiteTransactionApAssetRequestPK.requestId = :requestId"),
+    // As above, but rows flagged deleted stay in the database instead of being dropped in memory.
+    // A null is_deleted counts as not deleted; declined rows are still returned.
+    @NamedQuery(name = GlamSiteTransactionApAssetRequest.QUERY_FIND_ACTIVE_BY_REQUEST_ID, query = "SELECT g FROM GlamSiteTransactionApAssetRequest g JOIN FETCH g.glamSchemaAsset JOIN FETCH g.glamSiteTransactionRequest WHERE g.glamSiteTransactionApAssetRequestPK.requestId = :requestId AND (g.isDeleted IS NULL OR g.isDeleted = FALSE)"),
+    // Rows of one request at one access point, deleted and declined included, fetched the same way.
+    @NamedQuery(name = GlamSiteTransactionApAssetRequest.QUERY_FIND_BY_REQUEST_ID_AND_ACCESS_POINT_ID, query = "SELECT g FROM GlamSiteTransactionApAssetRequest g JOIN FETCH g.glamSchemaAsset JOIN FETCH g.glamSiteTransactionRequest WHERE g.glamSiteTransactionApAssetRequestPK.requestId = :requestId AND g.glamSiteTransactionApAssetRequestPK.accessPointId = :accessPointId")})
 public class GlamSiteTransactionApAssetRequest implements Serializable {
 
     private static final long   serialVersionUID = 1L;
+    /** Named query: every row of one request, asset and request fetched in the same statement. */
+    public static final String  QUERY_FIND_BY_REQUEST_ID = "GlamSiteTransactionApAssetRequest.findByRequestId";
+    /** Named query: rows of one request that are not flagged deleted, fetched the same way. */
+    public static final String  QUERY_FIND_ACTIVE_BY_REQUEST_ID = "GlamSiteTransactionApAssetRequest.findActiveByRequestId";
+    /** Named query: rows of one request at one access point, fetched the same way. */
+    public static final String  QUERY_FIND_BY_REQUEST_ID_AND_ACCESS_POINT_ID = "GlamSiteTransactionApAssetRequest.findByRequestIdAndAccessPointId";
+    /** Parameter name for the request id (an int) in the request-scoped named queries. */
+    public static final String  PARAM_REQUEST_ID = "requestId";
+    /** Parameter name for the access point id in the access point named query. */
+    public static final String  PARAM_ACCESS_POINT_ID = "accessPointId";
     // This key drives equals, hashCode and the row identity, and it is not generated, so it must
     // be set before persisting, either directly or through a key-taking constructor.
     @EmbeddedId
@@ -52,7 +75,7 @@
     /** flag ว่าลบยัง */
     @Column(name = "is_deleted")
     private Boolean             isDeleted;
-    /** asset */
+    /** asset; the request-scoped named queries fetch it together with the row */
     @JoinColumn(name = "asset_id", referencedColumnName = "asset_id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private GlamSchemaAsset   glamSchemaAsset;
@@ -119,6 +142,8 @@
         this.isDeleted = isDeleted;
     }
 
+    // Rows loaded through the request-scoped named queries already carry the asset, so reading it
+    // here costs no further lookup.
     public GlamSchemaAsset getGlamSchemaAsset() {
         return glamSchemaAsset;
     }
